Product taps on the home-page product list always jump straight to the product web page, and nothing outside the adapter can change that. The screen hosting the list cannot see which product was tapped, cannot reuse the detail link, and cannot take over the tap. It might want to record it, check something first, or open the page in its own way. Also, the detail link and the page title sit inline in the click handler, so the link is written twice. Hosts should be able to observe or take over these taps. Screens that do nothing should behave exactly as today.

Today the bind method fetches the row's HomeBean, fills the image, name and promo price, and then gives `holder.lin_all` a fresh anonymous click listener. All of the navigation logic lives inside that anonymous class. It checks `BaseApp.getModel().getUser_id()` against 0 and builds one of two almost identical URL strings from `HttpUtils.SERVER`, the pro_info.html path and `data.goods_id`. It then starts `WebUrlActivity` with a hard-coded "产品详情" title and the URL. Nothing else in the adapter can reach that URL or that decision.

This is a real gap for the host. The home fragment creates the adapter with `new Home02Adapter(getContext())`, and that is the whole contract. The base class offers `mOnItemClickListener`, and the holder forwards item-view taps to it. But the tappable card is `lin_all`, which has its own listener, so the meaningful product tap never passes through anything the fragment controls. If the home screen ever needs to react to a product tap, it has no hook. That could mean tracking, asking the user to log in first, or opening a native detail screen. The same goes for getting the detail link without copying the string-building logic.

The URL code has its own awkwardness. The path literal appears twice, once per branch. The two branches differ only in whether the user id is appended after `&user_id=`. Any change to the page path has to be made in two places, which is easy to get half wrong.

My plan is to pull the navigation out of the anonymous class into adapter methods. One public method builds the detail URL for a HomeBean. Another opens the detail for a HomeBean. A small public listener interface receives the tapped bean and the built URL and returns a boolean. True means the host handled the tap itself. False means the adapter should go ahead and open the web page as before. A setter stores the listener, and null means no interception. The click listener on `lin_all` then just calls the open method with the captured `data`. I keep the per-bind listener because the existing comment explains it: the holder is recycled, so each bind captures the bean currently shown.

I considered reusing the base class's `mOnItemClickListener` for this, by forwarding the `lin_all` tap to it. But that listener gets a view and a position, not the bean or the URL. It also has no way to say "I handled it, don't navigate". Its meaning is shared with every adapter derived from the base, so changing when it fires would quietly change behaviour for hosts that already set it. A dedicated listener with a consumed/not-consumed return keeps the existing item-click path exactly as it is. It also makes opting out of the default navigation explicit.

For the URL itself, the string always starts with the server, the path, `?goods_id=`, the id and `&user_id=`. The user id is appended only when `getUser_id()` is not 0. That produces byte-for-byte the same strings as the two old branches. For goods_id 15 with no logged-in user (id 0), the old code gives SERVER + "yutianyuan/static/html5/pro_info.html?goods_id=15&user_id=". The new builder gives the same, because the append is skipped. For goods_id 15 with user 42, both give the same prefix followed by "42". The server reads these parameters, so I keep the parameter names, their order and the empty `user_id=` case unchanged. I move the path and the title into private constants. The title string stays character for character, and so do the "title" and "url" extra keys sent to `WebUrlActivity`.

Edge cases are few. With no listener set, which is how the home fragment uses the adapter today, the open method builds the URL and starts the activity just as the anonymous class did. If a listener returns false, the same thing happens after it has seen the tap, which suits observers such as tracking. If it returns true, no activity starts. Setting the listener to null restores the default. The null check on `data` in the bind method still happens before the listener is attached, so the open method never receives a null bean from a tap. Callers of the public builder are expected to pass a real bean. `getUser_id()` is called the same way as before, so whatever type it returns, the comparison with 0 and the string concatenation behave as they do now.

The comments need updating. The explanatory comment with the goods_id 15 / user 42 example moves onto the URL builder, where it is still true. The comment about the fixed title and URL extras moves with the `startActivity` call. The file's header comment says what a card tap does, so it should also mention that a registered listener sees the tap and the URL first and can take it over. The comment about setting a new listener on every bind stays as it is, since that behaviour does not change.

Nothing the home fragment does needs to change. The constructor, `setShowFooter(false)`, the layout id, the holder and its item-click forwarding are untouched. New names are only added, never renamed. No imports are needed: `Intent`, `WebUrlActivity`, `BaseApp`, `HttpUtils` and `HomeBean` are all already imported.

A test should cover three things. First, the URL builder returns the trailing-empty `user_id=` form when the model's user id is 0, and appends the id otherwise, using the goods_id 15 examples above. Second, with no listener set, the open method starts `WebUrlActivity` with the "title" and "url" extras. Third, a listener returning true gets the same bean and URL and no activity is started, while one returning false gets them and the activity still starts.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page products from the base adapter's data list as cards with image, title and promo
  * price. Tapping a card's container opens a web page for that product, passing the product id and,
- * when the app model holds a non-zero user id, that id too. The footer row is turned off, and taps
- * on the row itself go to the base class's item click listener.
+ * when the app model holds a non-zero user id, that id too. A host can register a goods click
+ * listener that sees each such tap together with the detail URL first, and may handle it itself
+ * instead. The footer row is turned off, and taps on the row itself go to the base class's item
+ * click listener.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -25,6 +27,13 @@
 import com.ixvafen.yutianyuan.utils.TextUtil;
 
 public class Home02Adapter extends BaseAdapter<Home02Adapter.Home2Holder, HomeBean> {
+    // Product page opened on a tap, relative to HttpUtils.SERVER.
+    private static final String GOODS_DETAIL_PATH = "yutianyuan/static/html5/pro_info.html";
+    // Title passed to the web view screen for the product page.
+    private static final String GOODS_DETAIL_TITLE = "产品详情";
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public Home02Adapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -50,21 +59,44 @@
             holder.lin_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url;
-                    // A user id of 0 leaves the user_id parameter empty: goods_id 15 gives
-                    // "...pro_info.html?goods_id=15&user_id=", while user 42 gives
-                    // "...&user_id=42".
-                    if (BaseApp.getModel().getUser_id() == 0)
-                        url = HttpUtils.SERVER + "yutianyuan/static/html5/pro_info.html?goods_id=" + data.goods_id + "&user_id=";
-                    else url = HttpUtils.SERVER + "yutianyuan/static/html5/pro_info.html?goods_id=" + data.goods_id + "&user_id=" + BaseApp.getModel().getUser_id() ;
-                    // Sends a fixed title string and the built URL as extras to the web view
-                    // screen.
-                    context.startActivity(new Intent(context, WebUrlActivity.class).putExtra("title","产品详情").putExtra("url", url));
+                    openGoodsDetail(data);
                 }
             });
         }
     }
 
+
+    /**
+     * Registers a listener that sees every product tap before the detail page opens. Pass null to
+     * go back to always opening the page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Builds the detail page URL for a product. A user id of 0 leaves the user_id parameter empty:
+     * goods_id 15 gives "...pro_info.html?goods_id=15&user_id=", while user 42 gives
+     * "...&user_id=42".
+     */
+    public String buildGoodsDetailUrl(HomeBean data) {
+        String url = HttpUtils.SERVER + GOODS_DETAIL_PATH + "?goods_id=" + data.goods_id + "&user_id=";
+        if (BaseApp.getModel().getUser_id() != 0)
+            url += BaseApp.getModel().getUser_id();
+        return url;
+    }
+
+    /**
+     * Opens the detail page for a product, unless a registered goods click listener handles the
+     * tap itself.
+     */
+    public void openGoodsDetail(HomeBean data) {
+        String url = buildGoodsDetailUrl(data);
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(data, url))
+            return;
+        // Sends a fixed title string and the built URL as extras to the web view screen.
+        context.startActivity(new Intent(context, WebUrlActivity.class).putExtra("title", GOODS_DETAIL_TITLE).putExtra("url", url));
+    }
 
     @Override
     public int provideItemLayoutId() {
@@ -72,6 +104,14 @@
     }
 
 
+
+    /**
+     * Receives product taps. Return true to handle the tap yourself, or false to let the adapter
+     * open the detail page as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(HomeBean data, String url);
+    }
 
     public class Home2Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgTu;
